Make a config update take full effect at once, or not at all. Today an entry that arrives with a new id for a key we already hold is ignored by the getters until the app restarts. An array with a bad entry throws, but leaves the entries before it in memory without saving them. A getter on another thread can also fail to find a key while its entry is being replaced. The newest value for a key should win immediately, a failed parse should leave the held config untouched, and reads during an update should be safe. Keys missing from the update, and the saved format, stay as they are.

The store holds its config in one mutable list, and `parseItems` writes into that list directly, entry by entry. Both `ensureLoaded` and `updateConfig` go through it. Every problem I want to solve comes from that: the list that readers search is also the scratch space for parsing, so a half-finished parse is as visible as a finished one.

The first problem is which value wins. `parseItems` calls `items.remove(item)` and then `items.add(item)`, and equality covers the id and the key but not the value. An entry with a known id and key is therefore replaced, but an entry with the same key and a different id is only appended. `findItem` returns the first match, so the older entry keeps winning.

Take a held entry with id 3, key `DAILY_WAW` and value 5, and an update that carries id 9, the same key and value 8. At present the list ends up with both entries, and `getInt` returns 5. The saved text is the new array, though, so after a restart only id 9 is loaded and the same call returns 8. With the new lines, `mergeItems` removes the held `DAILY_WAW` entry because its type is among the received ones, and `getInt` returns 8 straight away.

The second problem is failure in the middle of an array. Suppose the update holds a valid `DAILY_WAW` entry followed by a bare string. The first entry is already in `items` when the cast `element as JsonObject` throws on the second, and `configKey` is never written. Memory now holds part of an update that the preferences know nothing about. It is worse if nothing has been loaded yet: the list then contains just that one entry, it is no longer empty, and the stored config is not read at all. A getter for any other key then throws "No such config item".

The third problem is threading. `findItem` copies the list before searching it, which suggests that somebody already had concurrent changes in mind, but the copy does not help much. It can be taken between `remove` and `add`, when the key is absent, and the getter then throws although the config has always had a value for that key. Copying a plain mutable list while another thread changes it is not safe either. I do not know which thread calls `updateConfig`; it is probably a network callback, while `WawGainsLifecycleObserver` and the activities read the config from UI code.

So I separate parsing from publishing. `parseItems` fills a local list and returns it, and it no longer touches `items`. The field becomes a read-only `List` that is replaced and never modified. `updateConfig` parses first, and only then merges and assigns. If any entry is bad, the same exception reaches the caller as before, but by then neither the held list nor the saved text has changed.

A map from key to item looks tempting, since readers search by key. I stay with a list because of duplicates inside a single array. Today the earlier of two entries with the same key and different ids wins within one array, and a map filled in order would silently turn that round. Keeping the remove-then-add step on the local list, and the first-match search, preserves that rule for loads and for updates. Only the conflict between held and received entries is decided differently, and there the received side wins.

Another option is to let each update replace the whole list. That would make memory agree with the saved text completely, but it would drop held keys that an array leaves out, and a getter that works today would begin to throw in the middle of a session. The task asks for those keys to stay, so `mergeItems` filters out only the held items whose types were received and appends all the received items. An empty array therefore still changes nothing in memory, and its text is still saved.

For threads I use one private lock. `loadedItems` takes it, loads the stored text if the list is empty, and returns the current list. A volatile field alone would not be enough: a lazy load could read the old stored text, lose the race to an update, and then overwrite the new items with the old ones. Saving `configKey` happens under the same lock, so two concurrent updates cannot leave one array's text stored while the other was applied last. A reader may have to wait for that save, which I accept because writing a preference is probably quick and updates should be rare.

The readers become simpler. Both forms of `isEmpty`, as well as `findItem`, ask `loadedItems` for a list and work on that one list, which cannot change under them. `getInt` and `getString` no longer need a separate load step, because `findItem` covers it. Their signatures and the exception text stay the same, so calls such as `ConfigStore.getInt(ConfigItem.ConfigKey.WEEKLY_WAW)` and the ones through `ConfigStore.instance` compile as they do now.

One side effect concerns lazy loading. If the stored text itself has a bad entry, the first read today throws and later reads work with whatever was parsed before it. With the new lines every read throws until a good update arrives. That should be rare, because the text is saved only after it has been parsed successfully, and I prefer a consistent failure to a config that is silently incomplete.

A test should pin down the id change: hold id 3 with 5, update with id 9 and 8, and expect 8 at once. It should also send an array whose second element is not an object, expect the exception, and check that the old value and the old `configKey` are both still there. Two more cases are worth having: a held key that the update omits must still be readable, and two entries in one array with the same key and different ids must still give the first value. The lock is harder to test reliably, so I would rather rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Keeps config items in memory, filled lazily from JSON saved in preferences whenever a reader
- * finds the list empty. updateConfig merges a new JSON array into the list and then saves its text
- * for later loads. The typed getters load if needed, find the first item with the key and cast its
- * value.
+ * finds the list empty. updateConfig parses a new JSON array in full, puts its items in place of
+ * the held ones with the same keys and then saves its text for later loads. An array that fails to
+ * parse changes nothing. The typed getters load if needed, find the first item with the key and
+ * cast its value. All of this may be called from any thread.
  */
 package app.config
 
@@ -13,18 +14,22 @@
 
 object ConfigStore {
 
-  private val items = mutableListOf<ConfigItem>()
+  private val lock = Any()
+
+  // Guarded by lock. The list itself is never changed in place: a new one takes its place, so a
+  // reader can go on searching the list it was given while an update is applied.
+  private var items: List<ConfigItem> = emptyList()
 
   /** The store itself, for callers that reach it as ConfigStore.instance. */
   @JvmField val instance: ConfigStore = this
 
   /** True when no config was received or stored yet. */
   fun isEmpty(): Boolean {
-    ensureLoaded()
-    return items.isEmpty()
+    return loadedItems().isEmpty()
   }
 
-  private fun ensureLoaded() {
+  /** The items held now, read from the stored text first when there are none. */
+  private fun loadedItems(): List<ConfigItem> = synchronized(lock) {
     // A stored config with no recognized keys leaves the list empty, so it is re-read on every
     // call.
     if (items.isEmpty()) {
@@ -32,24 +37,21 @@
       // When nothing is stored, parsing yields null and the list stays empty.
       val json = App.instance.gson.fromJson(configKey, JsonElement::class.java)
       if (json != null) {
-        parseItems(json)
+        items = parseItems(json)
       }
     }
+    items
   }
 
   private fun findItem(type: ConfigItem.ConfigKey): ConfigItem? {
-    // Searches a copy, not the live list. If two items share a key but have different ids, both
-    // stay and the earlier one wins.
-    val itemList = ArrayList(items)
-    itemList.forEach { item ->
-      if (item.type == type) {
-        return item
-      }
-    }
-    return null
+    // If two items of one array share a key but have different ids, both stay and the earlier one
+    // wins.
+    return loadedItems().firstOrNull { it.type == type }
   }
 
-  private fun parseItems(json: JsonElement) {
+  /** Reads a whole JSON array into a new list. The held items are not touched. */
+  private fun parseItems(json: JsonElement): List<ConfigItem> {
+    val parsed = mutableListOf<ConfigItem>()
     json.asJsonArray.forEach { element ->
       val jsonObject = element as JsonObject
       val id = jsonObject["id"].asInt
@@ -75,23 +77,36 @@
           }
         }
         val item = ConfigItem(id, type, value)
-        // Because equality ignores the value, this drops an entry with the same id and key, then
-        // appends the new one.
-        items.remove(item)
-        items.add(item)
+        // Because equality ignores the value, this drops an earlier entry of this array with the
+        // same id and key, then appends the new one.
+        parsed.remove(item)
+        parsed.add(item)
       }
+    }
+    return parsed
+  }
+
+  /**
+   * Puts the received items in place of all held items with the same keys, whatever their ids.
+   * Held items whose keys were not received stay.
+   */
+  private fun mergeItems(held: List<ConfigItem>, received: List<ConfigItem>): List<ConfigItem> {
+    val receivedTypes = received.map { it.type }.toSet()
+    return held.filterNot { it.type in receivedTypes } + received
+  }
+
+  fun updateConfig(json: JsonElement) {
+    // Parsed in full first, so a bad entry throws before anything held or saved has changed.
+    val received = parseItems(json)
+
+    synchronized(lock) {
+      items = mergeItems(items, received)
+      // Saved under the lock, so the stored text belongs to the update applied last.
+      ConfigPreferences.getInstance(App.instance.applicationContext).configKey = json.toString()
     }
   }
 
-  fun updateConfig(json: JsonElement) {
-    parseItems(json)
-
-    // Saved only after parsing succeeds.
-    ConfigPreferences.getInstance(App.instance.applicationContext).configKey = json.toString()
-  }
-
   fun getInt(type: ConfigItem.ConfigKey): Int {
-    ensureLoaded()
     val item = findItem(type)
                 ?: throw RuntimeException("No such config item")
     // Throws if the value is a String or null.
@@ -99,7 +114,6 @@
   }
 
   fun getString(type: ConfigItem.ConfigKey): String {
-    ensureLoaded()
     val item = findItem(type) ?: throw RuntimeException("No such config item")
     return item.value as String
   }
@@ -110,7 +124,6 @@
   @get:JvmName("isEmptyProperty")
   val isEmpty: Boolean
     get() {
-      ensureLoaded()
-      return items.isEmpty()
+      return loadedItems().isEmpty()
     }
 }
